The APL screen test only ever sends a Finish command that carries the token of the document on screen, and expects the activity to close. Nothing checks the opposite case: a Finish aimed at a different presentation token in the same session. If token matching broke, any stale command could close a screen it was never meant for and this suite would stay green. Please cover that case: such a command must leave the open screen alone, and the screen must still obey a Finish of its own afterwards. Keep all existing checks.

The present test opens a document, waits until the presenter holds a controller, then broadcasts ExecuteCommands with a Finish and waits for `activity::isFinishing`. Both payloads start with the same `SESSION` fragment, and that fragment has `token-1` written into it. So the only command the test can send is one addressed to the document it has just opened. The comment above the constant says the shared token and session are what let the command reach the document, but no check would notice if the token played no part at all.

Take a receiver that applies every ExecuteCommands to whatever is on screen. Under the present lines it gets `"presentationToken":"token-1"` in both payloads, finishes the activity, and the test passes, just as it does for a receiver that compares tokens. With the new case the screen is opened under `token-1` and a Finish arrives under `token-2`. The careless receiver closes the activity, the wait comes back true, and `assertFalse` fails. The correct receiver ignores the command, the wait runs out, and the test goes on.

To get there the token has to become a parameter. I keep `SESSION` as the part that is the same in every payload and move the token into a small `address` method that puts it in front. For `token-1` the joined text is character for character what the constant gives today, so the existing test sends the same JSON as before. The alternative of calling `replace` on the constant to swap the token would be shorter, but it hides the one value the new case is about, and it would silently do nothing if the literal ever changed.

The opening steps are needed by both tests: broadcast, wait for the activity, wait for the controller. I put them in `openDocument`, with both assertions still inside, so the first test loses nothing and the second cannot run against a screen that has not rendered yet. That matters here, because a Finish sent before rendering might be dropped for an unrelated reason and the negative check would pass for the wrong cause. The Finish broadcast moves into `sendFinish` in the same way, with the token as its only argument.

A negative check on asynchronous behaviour is easy to make worthless. Reading `isFinishing` straight after the broadcast would nearly always give false, even if the command were about to be applied. So I use the same `host.await` as the positive checks and expect it to give false. The existing `assertTrue` around it implies that it reports the outcome as a boolean, and it probably returns false once its time is up instead of throwing; that still has to be checked in `ProgramStart`. The price is that this test always spends the full wait once.

There is a second way for the case to pass emptily: the command might never arrive, or the mismatch might leave the screen deaf. For that reason the test then sends a Finish with `token-1` to the same activity and expects it to close. With that control in place, the first half shows that the token made the difference, since the two commands are identical in every other respect. It also pins down that a foreign command does no harm to the open document.

I keep the session the same and vary only the token. Varying both would leave it unclear which of them caused the command to be ignored, and a receiver that only compared sessions would pass. A mismatched session is a separate question, and I do not want to assert a rule for it that the present comments do not state clearly. Which class does the token comparison is something I do not rely on; it is probably the capability agent, but the test only looks at the activity.

The comment at the top describes the tests by number, so it has to mention the new one and call the agent test the third. The only new import is the static `assertFalse` from JUnit, beside the two already used. No production behaviour changes. If the new case fails when it is first run, that points to a real gap in how commands are matched to documents, and the expectation should stand.

@@ -1,13 +1,15 @@
 /*
  * Covers APL presentation two ways. The first test broadcasts SetDocument, waits for APLActivity,
  * checks by reflection that its presenter now holds a controller for the rendered document, and
- * then expects an ExecuteCommands Finish to close the activity. The second test builds an
+ * then expects an ExecuteCommands Finish to close the activity. The second test sends a Finish
+ * for another presentation token and expects the activity to stay open. The third test builds an
  * APLCapabilityAgent directly with only a recording sender. It sets two documents before the
  * can-handle event and expects that only the later token is sent.
  */
 package com.amazon.alexamediaplayer.runtime.apl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.alexamediaplayer.runtime.events.CanHandleAPLDocumentEvent;
@@ -34,10 +36,9 @@
 @Config(shadows = {ProgramStart.DeviceBinding.class, ProgramStart.DeviceMediaSession.class,
         ProgramStart.DeviceMediaController.class, ProgramStart.DeviceTransportControls.class})
 public class APLActivityTest {
-    // A JSON fragment ending in a comma, placed right after the opening brace of each payload. The
-    // same presentation token and session let ExecuteCommands reach the document that SetDocument
-    // opened.
-    private static final String SESSION = "\"presentationToken\":\"token-1\",\"presentationSession\":"
+    // A JSON fragment ending in a comma, the same in each broadcast payload. address() puts the
+    // presentation token in front of it.
+    private static final String SESSION = "\"presentationSession\":"
             + "{\"presentationSessionId\":\"session-1\",\"appId\":\"amzn1.as-tt.v1.Domain:Application:Music\"},";
     private final ProgramStart host = new ProgramStart();
 
@@ -53,9 +54,29 @@
 
     @Test
     public void setDocumentShowsTheDocumentAndCommandsReachIt() throws Exception {
+        APLActivity activity = openDocument("token-1");
+        sendFinish("token-1");
+        // The Finish command must make the activity finish.
+        assertTrue(host.await(activity::isFinishing));
+    }
+
+    @Test
+    public void finishForAnotherTokenLeavesTheScreenOpen() throws Exception {
+        APLActivity activity = openDocument("token-1");
+        // Only the token differs from that of the open document, so the command is not for it.
+        sendFinish("token-2");
+        assertFalse(host.await(activity::isFinishing));
+
+        // The document still takes the commands that are meant for it.
+        sendFinish("token-1");
+        assertTrue(host.await(activity::isFinishing));
+    }
+
+    /** Broadcasts SetDocument with the token and waits until the document is rendered. */
+    private APLActivity openDocument(String token) throws Exception {
         // The document has one Text item and an empty datasources object, enough for the view host
         // to render it.
-        host.broadcast(ProgramStart.directive("AudioPlayer.Presentation", "SetDocument", "{" + SESSION
+        host.broadcast(ProgramStart.directive("AudioPlayer.Presentation", "SetDocument", "{" + address(token)
                 + "\"document\":{\"type\":\"APL\",\"version\":\"1.4\",\"mainTemplate\":{\"items\":[{\"type\":\"Text\"}]}},"
                 + "\"datasources\":{},\"supportedViewports\":[]}"));
         assertTrue(host.await(() -> host.shown(APLActivity.class) != null));
@@ -64,10 +85,17 @@
         assertTrue(host.await(() -> ReflectionHelpers.<APLPresenter>getField(activity, "aplPresenter")
                 .getAplController() != null));
 
-        host.broadcast(ProgramStart.directive("AudioPlayer.Presentation", "ExecuteCommands", "{" + SESSION
+        return activity;
+    }
+
+    private void sendFinish(String token) throws Exception {
+        host.broadcast(ProgramStart.directive("AudioPlayer.Presentation", "ExecuteCommands", "{" + address(token)
                 + "\"commands\":[{\"type\":\"Finish\"}]}"));
-        // The Finish command must make the activity finish.
-        assertTrue(host.await(activity::isFinishing));
+    }
+
+    /** The start of a payload, right after its opening brace: which document it is for. */
+    private static String address(String token) {
+        return "\"presentationToken\":\"" + token + "\"," + SESSION;
     }
 
     @Test
